A bat decides whether to hang and whether to keep hanging by two different rules. When it settles, it ignores anything nearby that will wake it, so beside a player it can hang and drop off again on its next AI pass, playing the take-off effect for nothing. While hanging, it tests the block above using the bat's own position, although settling uses that block's position. It also resumes the flight goal it had before resting. Settling and staying should agree, undisturbed rest should last, and every flight after a rest should start with a fresh goal.

The hanging state is decided in two halves of tickCustomAi, and the halves do not agree on what a good roost is. The flying half hangs the bat on a 1-in-100 roll if the block above passes isRedstoneConductor. The hanging half keeps it there only if that same block passes and findClosestEntry with rangeSelector returns nothing. Settling therefore asks one question while staying asks two, and even the shared question is put differently each time.

The first mismatch is the missing look around. Take a flying bat under solid stone with a matching entity in range. When nextInt(100) gives 0, the present condition is satisfied and setHanging(true) runs. On the following AI pass the hanging half finds the entity, clears the bit and, unless the bat is silent, sends level event 1025. The bat has hung for a moment and taken off noisily although nothing around it changed. As long as the entity stays and the ceiling lasts, each flying pass has another 1-in-100 chance of repeating this.

That flicker matters beyond the server state. The bat's renderer and its model both branch on isHanging, so a bit that is set and cleared again in quick succession can show up as a brief change of pose. The level event most likely reaches nearby players as a sound or effect too, which makes the false start noticeable to exactly the entity that caused it.

The second mismatch is the position given to isRedstoneConductor. Both halves fetch the state at blockPos2, the cell above the bat. The flying half then passes blockPos2 along with it, but the hanging half passes blockPos, the bat's own cell. For a bat in cell (10, 64, 10), settling asks about the block at (10, 65, 10) as it sits at (10, 65, 10), while staying asks about that same block as if it sat at (10, 64, 10). Under the new lines both ask with (10, 65, 10).

For an ordinary full block the answer probably does not depend on the position, which is why this slip is easy to miss. A block whose answer is worked out from its surroundings or from stored data at the given position could differ, though. The bat could then settle under it and fall off at once, or hang on under something that no longer holds it. The position belongs to the block being tested, so the flying half has it right and the hanging half should follow.

The third point is the flight goal. The field's own comment says it is cleared when it stops being air or drops to the minimum Y, and hanging is not among those reasons. setHanging touches only the flag byte. Suppose a bat is heading for (16, 66, 10) when it hangs at (10, 64, 10). However long it rests, the goal is still (16, 66, 10) when it lets go, so it can set off on a course picked before the rest, perhaps straight toward whatever has just woken it.

I could correct the position argument in place and append a search to the flying condition. That would fix today's symptoms but leave the same rule written out twice, which is how the two halves came apart. I prefer one small method for the ceiling, canHangUnder, and one for the surroundings, isDisturbed, with both halves calling them. The position is then a single parameter used for the lookup and the test, so the two can no longer differ.

I also considered folding both questions into a single method, but the hanging half needs them apart. It rolls nextInt(200) for a head turn after the ceiling test and before the search. Keeping the questions separate preserves that order, so a bat that is about to be woken still makes its roll as it does now. The two take-off paths already do the same three things, so they share startFlying, which clears the bit and sends event 1025 at the bat's cell unless it is silent.

In the flying half the order of the conditions matters as well. The 1-in-100 roll stays first, then the ceiling, and the entity search comes last. The roll is still consumed on every flying pass, and the search only runs on the few passes where the bat would otherwise hang. Running it earlier would cost a lookup on every flying tick for an answer that is nearly always thrown away.

For the goal, I clear targetPosition in the hanging branch of setHanging rather than at each take-off. Any code that puts the bat to rest through that method gets the same result, whatever wakes it later, and a null goal is already the normal state before the first choice. Clearing it for setHanging(false) would be worse, because a caller passing false to a bat already in flight would make it lose its course. Anything that writes the flag byte directly bypasses this, so such paths still have to be checked, though a newly created bat has no goal to lose.

Some cases stay open by design. An entity that walks into range after the bat has settled still wakes it, with the same event. An entity that arrives between the settling check and the next pass can still cause a short rest, and that is a genuine disturbance, not a false start. Under a suitable ceiling with someone constantly near, the bat now simply keeps flying until the area is clear, which is the one change players are likely to notice.

A test should force the 1-in-100 roll to 0 under a solid block and check that the bat hangs with nobody in range and stays in flight, with no event 1025, when a match is present. A second should use a block state that records the position passed to isRedstoneConductor and expect the cell above the bat in both halves. A third should give a flying bat a goal, hang it, wake it and check that the old goal is gone, and that setHanging(false) during flight leaves the goal alone.

@@ -30,12 +30,13 @@
 	private static final int FLAG_HANGING = 1;
 	/**
 	 * Built in the static block with a range taken from rangeKey; any match in tickCustomAi wakes
-	 * a hanging bat.
+	 * a hanging bat and keeps a flying one from hanging.
 	 */
 	private static final TargetSelector rangeSelector;
 	/**
 	 * Current flight goal. It is null until first chosen, and is cleared when it stops being air
-	 * or drops to the world's minimum Y.
+	 * or drops to the world's minimum Y. Hanging clears it too, so a goal never outlives the
+	 * flight it was chosen for.
 	 */
 	@Nullable
 	private BlockPos targetPosition;
@@ -164,6 +165,8 @@
 		final byte b = entityData.get(Bat.flagsKey);
 		if (hanging) {
 			entityData.set(Bat.flagsKey, (byte) (b | 0x1));
+			// A resting bat has no goal; the next flight picks one from wherever it starts.
+			this.targetPosition = null;
 		} else {
 			entityData.set(Bat.flagsKey, (byte) (b & 0xFFFFFFFE));
 		}
@@ -191,27 +194,18 @@
 		// blockPos2 is the block directly above, which is what the bat hangs from.
 		final BlockPos blockPos2 = blockPos.above();
 		if (this.isHanging()) {
-			final boolean bl = this.isSilent();
-			// The bat stays hung while the block above passes the conductor test. About once in
-			// 200 ticks it turns its head to a random whole degree from 0 to 359.
-			if (level.getBlockState(blockPos2).isRedstoneConductor(level, blockPos)) {
+			// The bat stays hung while the block above can hold it. About once in 200 ticks it
+			// turns its head to a random whole degree from 0 to 359.
+			if (this.canHangUnder(blockPos2)) {
 				if (random.nextInt(200) == 0) {
 					LivingEntity.setHeadRotation((LivingEntity) this, (float) random.nextInt(360));
 				}
-				// Any entity matched by rangeSelector wakes the bat. The level event at blockPos
-				// is skipped when the bat is silent, here and below.
-				if (level.findClosestEntry(Bat.rangeSelector, this) != null) {
-					this.setHanging(false);
-					if (!bl) {
-						level.levelEvent(null, 1025, blockPos, 0);
-					}
+				if (this.isDisturbed()) {
+					this.startFlying(blockPos);
 				}
 			} else {
 				// With nothing to hang from, the bat drops into flight at once.
-				this.setHanging(false);
-				if (!bl) {
-					level.levelEvent(null, 1025, blockPos, 0);
-				}
+				this.startFlying(blockPos);
 			}
 		} else {
 			if (this.targetPosition != null
@@ -259,9 +253,10 @@
 			// Forward speed is set to the same fixed value on every flying tick.
 			LivingEntity.setForwardSpeed(this, Float.intBitsToFloat((int) (Bat.rotationPitchKey ^ 0x2702140a65278813L)));
 			this.setYRot(this.getYRot() + h);
-			// About once in 100 ticks a flying bat hangs again, but only if the block above passes
-			// the conductor test.
-			if (random.nextInt(100) == 0 && level.getBlockState(blockPos2).isRedstoneConductor(level, blockPos2)) {
+			// About once in 100 ticks a flying bat hangs again, but only under a block that can
+			// hold it and with nothing near that would wake it on the next pass. The entity search
+			// comes last so that it runs only when the bat would otherwise hang.
+			if (random.nextInt(100) == 0 && this.canHangUnder(blockPos2) && !this.isDisturbed()) {
 				this.setHanging(true);
 			}
 		}
@@ -270,6 +265,32 @@
 	@Override
 	protected Entity2.MovementEmission getMovementEmission() {
 		return Entity2.MovementEmission.EVENTS;
+	}
+
+	/**
+	 * Tells whether the block at ceilingPos can hold a bat. Settling and staying both use this
+	 * test, and the block is always judged at its own position.
+	 */
+	private boolean canHangUnder(final BlockPos ceilingPos) {
+		return level.getBlockState(ceilingPos).isRedstoneConductor(level, ceilingPos);
+	}
+
+	/**
+	 * Tells whether any entity matched by rangeSelector is near enough to keep the bat awake.
+	 */
+	private boolean isDisturbed() {
+		return level.findClosestEntry(Bat.rangeSelector, this) != null;
+	}
+
+	/**
+	 * Ends a rest from within the AI. The level event at roostPos is skipped when the bat is
+	 * silent.
+	 */
+	private void startFlying(final BlockPos roostPos) {
+		this.setHanging(false);
+		if (!this.isSilent()) {
+			level.levelEvent(null, 1025, roostPos, 0);
+		}
 	}
 
 	/**
